When deleting customized trees, a tree that cannot be removed, or a tree list that cannot be saved afterwards, leaves only a trace entry, so the user believes everything worked. Tell the user which trees were not deleted and whether the list update failed.

The deletion routine notices two kinds of failure, and both end in the trace. When an entry cannot be removed, the else branch writes the object ID and return code with CommonTrace and moves on; when the list update comes back with a non-zero rc, the same happens. A local flag named error is declared as false, but neither failure branch sets it. Unless tracing is on, someone who confirms a deletion gets no sign that a tree is still stored.

I replace the flag with a StringBuffer called problems, because a yes/no value cannot say which tree failed. Each failing entry adds one line with its objectID, a failed list update adds another, and at the end a single call to ErrorHandler.handleMsgs shows the text. Showing a message inside the loop would be simpler, but it would probably interrupt the user once per failure while the remaining trees wait. The ID is the same one the trace prints, so the two can be matched. The wording is plain English in the code, since I know of no existing string pool entry that fits; translated texts could replace it later.

Take two confirmed trees, A and B, where A returns 0 and B returns 4. Today B's failure is traced and the user sees nothing. With the new lines the user reads "The customized tree B could not be deleted." If the list update then returns a non-zero code, a second line says that the list of customized trees could not be updated. If every return code is 0, problems stays empty and no message appears, just as now.

The comment in the failure branch says a failed entry is only traced, which stops being true, so I reword it. The trace calls stay, and the loop still goes on after a failure. A test should pin down three cases: no message on full success, one message naming only the failed trees in a mixed run, and a message when just the list update fails. It should also check that several failures give one message, not several. Each line ends with a newline, so I trim the text before showing it.

@@ -159,7 +159,7 @@
       ct = CommonTrace.create("db2_390", "DeleteCustomTree", this, "deleteObjects(Vector deleteList)", new Object[] {deleteList});
 
      Enumeration objectsToDelete = deleteList.elements();
-     boolean error = false;
+     StringBuffer problems = new StringBuffer();
      CustomTreeEntry obj = null;
      String objectID = "";
      int rc;
@@ -187,8 +187,9 @@
         }
         else
         {
-          // A failed entry is only traced. The loop continues with the rest, and that entry stays
-          // in treeList.
+          // A failed entry is traced and noted for the message to the user. The loop continues
+          // with the rest, and that entry stays in treeList.
+          problems.append("The customized tree " + objectID + " could not be deleted.\n");
           CommonTrace.write(ct, "**** Error: Error encountered when deleting the customized tree - " + objectID);
           CommonTrace.write(ct, "            Return code = " + rc);
         }
@@ -208,6 +209,13 @@
      {
       CommonTrace.write(ct, "**** Error: Error encountered when updating the customized tree list.");
       CommonTrace.write(ct, "            Return code = " + rc);
+      problems.append("The list of customized trees could not be updated.\n");
+     }
+
+     // All failures are reported together in a single message, after the list update.
+     if (problems.length() > 0)
+     {
+      ErrorHandler.handleMsgs(parentFrame, problems.toString().trim());
      }
     CommonTrace.exit(ct);
    }
